Calling canClose more than once on the GIF banner view is needlessly expensive. Every call assigns layout params again to the banner, to its GIF backdrop and, for substyles 7 and 8, to the close button, so a new layout pass is requested even when no size has changed. Closing the ad does the same to the host layout when its width is already back to the saved value. Calls that change nothing should not request layout. The sizes, gravity, margins, return value and restored host width must stay exactly as they are today.

canClose reads like a query, but it also sizes the banner. For substyles 7 and 8 it writes a height into the close button's params and assigns them back. It then builds a fresh FrameLayout.LayoutParams for the banner itself, and finally writes width and height into the params of gifImage and assigns those too. None of these steps checks whether the view already has the values.

The cost comes from View.setLayoutParams, which calls requestLayout every time, even when it receives the same object with the same numbers. One call to canClose can therefore mark the banner, the backdrop and the close button for measuring, and the request travels up through their parents. Within one frame the requests mostly merge into a single pass, so the first call has little to gain. The waste is in later calls, where a whole pass is scheduled for sizes that are already in place, in a view that is also drawing an animated GIF. How often the base class asks still has to be checked, but a method with this name is probably asked more than once.

Take substyle 7 on a screen where dip2px turns 80f into 240. The first call gives the close button a height of 60 and the banner and backdrop 1440 by 240. A second call today computes the same numbers, allocates another params object and makes three assignments, each requesting layout. With the check in place, the second call finds 60, 1440 and 240 already set and assigns nothing. For a substyle other than 7 or 8, where 50f gives 150, the banner is 900 by 150 and a repeat call goes from two assignments to none.

I considered a flag that makes canClose size the view only once. That would be wrong if the substyle differs between two calls, or if other code changes the params in between, because the present code corrects both on the next call. Comparing against the live params keeps that correction and needs no additional state. The comparison has to happen before anything is written, since the params object of the close button and backdrop is modified in place and would always look equal afterwards.

The close button and gifImage need the same treatment, so one small helper takes a view and its wanted width and height. The close button only ever has its height set, so I pass its current width back in and that width stays untouched.

The banner itself needs a stricter test. Today it always ends up with FrameLayout.LayoutParams that have the computed size, horizontal centring and zero margins. If I compared only width and height, a changed gravity or margin would survive a call that resets it now. So the check covers the params type, both sizes, the gravity and all four margins, and any mismatch falls through to the same fresh object as before. Params that are still null, or that belong to another kind of parent, also count as a mismatch, so a first call behaves as it does today.

closeAd has the same habit on the host layout. Once originalWidth is above zero, each call writes that width and assigns the params again. With originalWidth at 320 and the host at 900, the first close has to set 320 and request layout, and it still does. If closeAd runs again with the host at 320, there is nothing to restore, so only the assignment is skipped. super.closeAd still has to run in every case, so the new condition wraps just the two statements that touch the width.

A test should call canClose twice with the same substyle, let layout finish in between, and assert that no layout is requested by the second call while the sizes stay equal. It should also change the banner's gravity or a margin between calls and expect it to be reset, and switch the substyle from 7 to 8 and expect the larger size. NativeDispatch constructs the view from application and nativeData, and the constructor stays as it is.

@@ -82,8 +82,12 @@
         // super.closeAd runs in every case.
         if (hostLayout != null && originalWidth > 0) {
             val layoutParams = hostLayout.layoutParams
-            layoutParams.width = originalWidth
-            hostLayout.layoutParams = layoutParams
+            // Assigning layout params requests a layout pass, so a host that already has its
+            // saved width is left alone.
+            if (layoutParams.width != originalWidth) {
+                layoutParams.width = originalWidth
+                hostLayout.layoutParams = layoutParams
+            }
         }
         super.closeAd()
     }
@@ -109,30 +113,26 @@
     final override fun canClose(): Boolean {
         var substyle = adParam.getSubstyle()
         var height = DipUtils.dip2px(context, 50f) // 设置基础高度
-        var layoutParams = closeButton.layoutParams
         when (substyle) {
             7 -> {
                 height = DipUtils.dip2px(context, 80f)
-                layoutParams.height = height / 4
-                closeButton.layoutParams = layoutParams
+                resizeIfNeeded(closeButton, closeButton.layoutParams.width, height / 4)
             }
 
             8 -> {
                 height = DipUtils.dip2px(context, 100f)
-                layoutParams.height = height / 5
-                closeButton.layoutParams = layoutParams
+                resizeIfNeeded(closeButton, closeButton.layoutParams.width, height / 5)
             }
         }
         val width = height * 6
-        val layoutParamsRootView = FrameLayout.LayoutParams(width, height)
-        layoutParamsRootView.gravity = Gravity.CENTER_HORIZONTAL
-        this.layoutParams = layoutParamsRootView
+        if (!hasBannerLayoutParams(width, height)) {
+            val layoutParamsRootView = FrameLayout.LayoutParams(width, height)
+            layoutParamsRootView.gravity = Gravity.CENTER_HORIZONTAL
+            this.layoutParams = layoutParamsRootView
+        }
 
         // 顺便设置gif宽高
-        val gifLayoutParams = gifImage.layoutParams
-        gifLayoutParams.width = width
-        gifLayoutParams.height = height
-        gifImage.layoutParams = gifLayoutParams
+        resizeIfNeeded(gifImage, width, height)
 
         // 布局宽度小于bannerView宽度时加宽
         var hostLayout = SDKManager.getInstance().getLayout(kotlin.jvm.internal.m_2.b(23, byteArrayOf()))
@@ -153,4 +153,27 @@
         return true
     }
 
+    /**
+     * True when this view already has the params canClose would give it: the size, the horizontal
+     * centring and no margins.
+     */
+    private fun hasBannerLayoutParams(width: Int, height: Int): Boolean {
+        val params = this.layoutParams as? FrameLayout.LayoutParams ?: return false
+        return params.width == width && params.height == height &&
+                params.gravity == Gravity.CENTER_HORIZONTAL &&
+                params.leftMargin == 0 && params.topMargin == 0 &&
+                params.rightMargin == 0 && params.bottomMargin == 0
+    }
+
+    // The sizes are compared before the params are modified, because the object is shared with
+    // the view.
+    private fun resizeIfNeeded(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
 }
